The window size step has no answer to a wizard pane that is too small for it. When large fonts, long translated labels or a small dialog leave too little room, the window size fields are squeezed or cut off, and nothing lets the user reach them.

The fields should become scrollable whenever they do not fit, with the instructions staying in place above them. Each visit should start at the top. The field in use should stay in view when the focus moves, the wizard is resized or a forward move is refused. Where everything fits, the step should look as it does now.

The step lays itself out in a single grid. The instructions sit in row 0, a filler in row 1, the window size panel between two side fillers in row 2, and a last filler in row 3. Rows 1 and 3 carry height weights of 0.2 and 1.0, so the arrangement describes well what to do with spare space. It says nothing about what happens when there is too little.

The cause lies in how GridBagLayout treats a shortage. Once the container is smaller than the preferred size, it lays everything out from minimum sizes, shrinks the weighted rows as far as zero, and if the rest is still too tall it lets the grid overflow, centred. The overflow is then lost at both ends. A user who cannot enlarge the wizard cannot reach the clipped part, and nothing on the step hints that something is missing.

An example with numbers helps. Say the instructions need 30 px including their insets, the window size panel needs 180 px as both minimum and preferred height, and each empty filler panel asks for its usual 10 px. The step wants 230 px. Given 180 px, the present grid takes 8 px from the upper filler and all 10 px from the lower one, and still needs 212 px. The missing 32 px are split, so about 16 px of the instructions and 16 px of the window size panel fall outside the step.

With the new arrangement the same 180 px are divided differently. The instructions keep their 30 px and the scroll pane gets the other 150 px. Inside it the row keeps its preferred 200 px, so the panel has its full 180 px, and the 50 px that do not fit are reached with the vertical scroll bar. Nothing is cut for good, and the instructions never move.

With room to spare the result has to match today's. At 350 px there are 120 px extra, which the present weights divide into 20 px above and 100 px below. In the new version the scroll pane takes all the extra height and the row inside it uses the same 0.2 and 1.0, so the split is again 20 and 100. The three equal column weights move into the row too, which keeps the panel centred. An empty border on the scroll pane prevents a frame appearing around it.

A plain panel in a scroll pane would give this too, because a viewport stretches such a view to fill spare room, but its scroll bars would move only one pixel per arrow click. With a Scrollable that does not follow the viewport, the spare height would end up as bare viewport under the row and the weights would have nothing to distribute. The row therefore has to implement Scrollable and follow the viewport in each direction as long as the viewport is at least as large as the row's preferred size. Below that it stops following and the scroll bars take over. The comparison includes equality, so an exact fit shows no bar.

The code already suggests where this belongs. There is a sizeRow field that is given sizeLayout, yet no component is put into it and it is never added to the step. I give that field a small nested panel type of its own and let it do the work its name promises. Putting the entire step into a scroll pane would need less code, but then the instructions would scroll away from the fields they explain. Tightening the fillers would not help much either, since in the example they already shrink to 2 px in all.

Scroll bars alone solve only half of it, because someone tabbing through the fields would move the focus to a place that is out of sight. The row listens to the permanent focus owner on the keyboard focus manager and scrolls that component into view if it lies inside the row. I prefer this to a focus listener on each child: the window size panel probably builds its own controls and may add some later, and a walk over its children at construction time would miss those. The permanent owner is the right property, since a popup borrowing the focus for a moment should not move the view.

The keyboard focus manager outlives the dialog, so the listener must not stay behind. The row registers in addNotify and unregisters in removeNotify, and it remembers the manager it registered with. That covers a repeated addNotify, which would otherwise register twice, and it makes sure the removal reaches the same manager. A step that has been built but not yet shown holds no registration at all.

Some cases change what is visible without a focus change. Shrinking the wizard can push the current field below the edge, so the viewport's resize event triggers the same check. Calling focusSelected while the field already has the focus fires no event, so that method asks for the check directly. A refused forward move does the same, because the user may have pressed Enter after wheeling away from the field. When the focus is outside the row, for example on a wizard button, the check does nothing.

Activation resets the view to the top, so a second visit does not open half way down. I cannot rely on whether the wizard focuses the step before or after activating it, so the reset is followed by the focus check, and either order ends with the focused field in view. The revealed area is widened by 8 px on each side so a field does not stick to the edge, then cut back to the row's own bounds.

A few effects reach beyond the layout. The window size panel's direct parent becomes the row instead of the step, so it still has to be checked that the panel does not cast its parent to a wizard step; looking for an ancestor remains fine. Arrow and page keys that a field does not use itself are now taken by the scroll pane. Key listeners on the fields run before such bindings, so those passed to registerKeyListener should still get their events.

For callers nothing moves. The plugin creates this step with the no-argument constructor, and that stays as it is. The scroll pane and the row are both field initialisers, so they exist even when initComponents fails early and the constructor swallows the exception; a viewport without a view simply ignores the reset. If the vertical bar takes width the row needs, a horizontal bar appears as well, which I accept as normal scroll pane behaviour.

A test should pin the geometry first: in a tall step the panel's position relative to the step is the same as before and no scroll bar shows, and in a step shorter than the preferred height the panel still has its preferred height. It should then focus the lowest field in the small step and expect that field inside the viewport, repeat this after a resize, and check that activation without a focused field returns the view to the top. Finally, disposing the dialog should leave no extra listener on the focus manager.

@@ -10,16 +10,33 @@
 import com.pelvaro.ima.Plugins.MetaFramePubAppMgr.wizardsteps.Spacing;
 import com.pelvaro.ima.Plugins.MetaFramePubAppMgr.wizardsteps.WindowSizePanel2;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyListener;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Wizard step that hosts a WindowSizePanel2. Validation goes through validateWindowSize(forward)
  * rather than validateInput, and the direction is passed down to the panel.
+ * The panel sits in a row that scrolls when the wizard is too small for it. The instructions above
+ * the row always stay in place.
  */
 public class HTMLFileEmbedWindowSizeStep extends WizardStep
 {
@@ -94,7 +111,8 @@
 
 
     /**
-    * Passes the activation state on to the window size panel.
+    * Passes the activation state on to the window size panel. Activation also scrolls the step
+    * back to the top.
     *
     * @param active true when the step is activated, false when it is deactivated.
     */
@@ -102,6 +120,13 @@
     {
         // Let our window size panel know whether it is active or not
         this.windowSizePanel.setActive(active);
+
+        // Every visit starts at the top, unless the field with the focus is further down.
+        if (active)
+        {
+            this.sizeScroller.getViewport().setViewPosition(new Point(0, 0));
+            this.sizeRow.revealFocusOwner();
+        }
 
     } //end-public void setActive(boolean active)
 
@@ -143,6 +168,9 @@
         // keeps it set.
         if (canAdvance)
             changed = false;
+        else
+            // The user may have scrolled away from the field in use, so bring it back.
+            this.sizeRow.revealFocusOwner();
 
         return canAdvance;
     } //end-public boolean advance(boolean forward)
@@ -239,11 +267,14 @@
 
 
     /**
-     * Focus the window size panel
+     * Focus the window size panel and make sure that the focused field can be seen
      */
     public void focusSelected()
     {
         this.windowSizePanel.focusSelected();
+
+        // No focus event is sent if the field has the focus already, so check here as well.
+        this.sizeRow.revealFocusOwner();
     } //end-public void focusSelected()
 
 
@@ -270,7 +301,8 @@
     //----------------------------------------------------------------------------
 
     /**
-     * Initialize the UI components of this panel
+     * Initialize the UI components of this panel: the instructions, and below them the
+     * scrolling row with the window size panel
      */
     private void initComponents() throws Exception
     {
@@ -285,49 +317,66 @@
 
         // Add the instructions
         add(this.instructionsLabel,
-            new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0
+            new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
                                    ,GridBagConstraints.WEST, GridBagConstraints.BOTH,
                                    Spacing.sectionInsets, 0, 0));
 
-        // Add a row of unused space
-        //
-        JPanel unused = new JPanel();
-        // The filler rows span 5 columns and the instructions span 3. Rows 1 and 3 share extra
-        // height 0.2 to 1.0; for example, 120 px gives 20 and 100 px.
-        add(unused,
-            new GridBagConstraints(0, 1, 5, 1, 1.0, 0.2
+        // The scrolling row takes all the space below the instructions. The empty border makes it
+        // look like a plain panel as long as everything fits.
+        fillSizeRow();
+        this.sizeScroller.setBorder(BorderFactory.createEmptyBorder());
+        this.sizeScroller.setViewportView(this.sizeRow);
+        add(this.sizeScroller,
+            new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
                                    ,GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                                    Spacing.noInsets, 0, 0));
 
-        // The window size panel, with unused space on either side
-        //
-        unused = new JPanel();
+        // Shrinking the wizard can push the field with the focus out of view
+        this.sizeScroller.getViewport().addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                sizeRow.revealFocusOwner();
+            }
+        });
+    } //end-private void initComponents()
+
+
+    /**
+     * Put the window size panel into its row, with unused space on all sides
+     */
+    private void fillSizeRow()
+    {
+        // The fillers above and below share extra height 0.2 to 1.0; for example, 120 px gives 20
+        // and 100 px. This keeps the window size panel toward the top.
+        addSizeRowFiller(0, 0, 3, 0.2);
+        addSizeRowFiller(0, 2, 3, 1.0);
+
         // Columns 0, 1 and 2 each have weightx 1.0, so extra width is shared roughly equally. This
         // keeps the window size panel in the middle column near the center.
-        add(unused,
-            new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
+        addSizeRowFiller(0, 1, 1, 0.0);
+        this.sizeRow.add(this.windowSizePanel,
+            new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
                                    ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                                    Spacing.noInsets, 0, 0));
-        add(this.windowSizePanel,
-            new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
-                                   ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+        addSizeRowFiller(2, 1, 1, 0.0);
+    } //end-private void fillSizeRow()
+
+
+    /**
+     * Add unused space to the row of the window size panel
+     * @param x The first grid column of the space
+     * @param y The grid row of the space
+     * @param width The number of columns it spans
+     * @param weighty Its share of the extra height
+     */
+    private void addSizeRowFiller(int x, int y, int width, double weighty)
+    {
+        this.sizeRow.add(new JPanel(),
+            new GridBagConstraints(x, y, width, 1, 1.0, weighty
+                                   ,GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                                    Spacing.noInsets, 0, 0));
-        unused = new JPanel();
-        add(unused,
-            new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0
-                                   ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                                   Spacing.noInsets, 0, 0));
-
-        // Add a row of unused space
-        //
-        unused = new JPanel();
-        // This last filler takes most of the extra height, which keeps the window size row toward
-        // the top.
-        add(unused,
-            new GridBagConstraints(0, 3, 5, 1, 1.0, 1.0
-                                   ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                                   Spacing.noInsets, 0, 0));
-    } //end-private void initComponents()
+    } //end-private void addSizeRowFiller(int x, int y, int width, double weighty)
 
 
     //----------------------------------------------------------------------------
@@ -336,10 +385,106 @@
 
     private TextLabel       instructionsLabel = new TextLabel();
     private GridBagLayout   layout = new GridBagLayout();
-    private ContainerPanel  sizeRow = new ContainerPanel();
+    private ScrollingRow    sizeRow = new ScrollingRow();
+    private JScrollPane     sizeScroller = new JScrollPane();
     private ContainerPanel  sizeSpacer = new ContainerPanel();
     private WindowSizePanel2  windowSizePanel = new WindowSizePanel2(2, 1, 1, 65535, 1, 65535);
     private ContainerPanel  spacerPanel = new ContainerPanel();
     private ContainerPanel  spacerPanel2 = new ContainerPanel();
     private GridBagLayout   sizeLayout = new GridBagLayout();
+
+
+    //----------------------------------------------------------------------------
+    // Inner classes
+    //----------------------------------------------------------------------------
+
+    /**
+     * The view of the scroll pane. It fills the viewport while its preferred size fits, so the
+     * layout weights still share out the extra space. Otherwise it keeps its preferred size and
+     * scrolls. While it is displayable it follows the focus and keeps the focused field in view.
+     */
+    private static class ScrollingRow extends JPanel implements Scrollable, PropertyChangeListener
+    {
+        public Dimension getPreferredScrollableViewportSize()
+        {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction)
+        {
+            // One line of text
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction)
+        {
+            // What is visible now, less one line that stays in view
+            int extent = (orientation == SwingConstants.VERTICAL) ? visible.height : visible.width;
+            int unit = getScrollableUnitIncrement(visible, orientation, direction);
+            return Math.max(unit, extent - unit);
+        }
+
+        public boolean getScrollableTracksViewportWidth()
+        {
+            return getParent() instanceof JViewport
+                && getParent().getWidth() >= getPreferredSize().width;
+        }
+
+        public boolean getScrollableTracksViewportHeight()
+        {
+            return getParent() instanceof JViewport
+                && getParent().getHeight() >= getPreferredSize().height;
+        }
+
+        public void addNotify()
+        {
+            super.addNotify();
+
+            // The focus manager outlives the wizard, so we listen only while we are displayable.
+            if (this.focusManager == null)
+            {
+                this.focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+                this.focusManager.addPropertyChangeListener(FOCUS_PROPERTY, this);
+            }
+        }
+
+        public void removeNotify()
+        {
+            if (this.focusManager != null)
+            {
+                this.focusManager.removePropertyChangeListener(FOCUS_PROPERTY, this);
+                this.focusManager = null;
+            }
+
+            super.removeNotify();
+        }
+
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            revealFocusOwner();
+        }
+
+        /**
+         * Scroll the component with the focus into view. Does nothing if it is not in this row.
+         */
+        void revealFocusOwner()
+        {
+            Component owner =
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+            if (owner == null || !isAncestorOf(owner))
+                return;
+
+            // Leave a small margin around the component, but stay inside the row.
+            Rectangle area =
+                SwingUtilities.convertRectangle(owner, new Rectangle(owner.getSize()), this);
+            area.grow(REVEAL_MARGIN, REVEAL_MARGIN);
+            scrollRectToVisible(area.intersection(new Rectangle(getSize())));
+        }
+
+        private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+        private static final int    REVEAL_MARGIN = 8;
+
+        // The manager we are registered with, null while we are not displayable
+        private KeyboardFocusManager focusManager = null;
+    } //end-private static class ScrollingRow
 } //end-public class HTMLFileEmbedWindowSizeStep
